Rows in the oral test list cannot cope with incomplete data from the server. If a test's start or end time is blank or malformed, the row's time is never updated, so a reused row keeps showing another test's time. If a time is missing altogether, building the row crashes. A test with a status the list does not recognise likewise keeps whatever label the row had before.

Each row should only show information about its own test. Show whichever of the two times is readable, leave the time empty when neither is, and leave the label empty for an unrecognised status. Rows with complete data must look as they do now.

The row code parses both timestamps inside one try block and calls item_time.setText as the last statement of that block. If either parse throws ParseException, the catch only prints the stack trace and item_time is never touched. For a freshly inflated view that means whatever the layout provides. For a recycled one it means the time of the test that view displayed earlier, and the comment just below, about recycled views carrying button state, confirms that views are reused here. A wrong time on a test is worse than no time, because a student can act on it.

A missing time is a different failure. Starttime and Endtime come from server data, so a field absent from the response probably arrives as null. DateFormat.parse with a null string throws NullPointerException, not ParseException, so the catch does not cover it and the exception leaves setItemView while the list is being drawn. One incomplete test would then take down the whole screen.

The status switch has the same staleness problem in a quieter form. Its last branch is case 3, which sets 已结束, and the switch closes right after that. A Status with no branch of its own therefore leaves item_state with its earlier text. On a recycled view, an unknown status can read as 已结束 simply because the previous occupant of the view had finished.

The rule I want is that every bind writes both texts, whatever the data looks like. The smallest fix for the time would be to clear item_time before the try and widen the catch, but that throws away a good start time whenever only the end is bad, and catching NullPointerException hides real mistakes. I prefer to format each side separately: formatTestTime turns one timestamp into its display text or an empty string, and formatTestPeriod joins the two. The row then has a single unconditional setText, which makes the stale case impossible by construction.

With "2024-05-01 08:00:00" and "2024-05-01 09:30:00", the present lines give 05月01日08:00~05月01日09:30, and the new ones give exactly the same, since the two formats and the "%s~%s" pattern are unchanged. With the same start and a null end, the present lines throw; the new ones give 05月01日08:00~. With an empty start and an empty end, the present lines keep the old row's time, while the new ones set an empty string. I keep the tilde when one side is known, because it tells the reader whether the visible time is the beginning or the end, and drop it when both are unknown, because a lone tilde says nothing.

Null and empty strings are answered through TextUtils.isEmpty before any parsing, so a time that was simply not supplied does not fill the log with a stack trace each time its row is bound. A non-empty string that does not parse still goes through the ParseException catch and is still printed, since that points to a real format mismatch worth noticing. I leave the parser's leniency alone; deciding which odd dates count as wrong is a separate question.

For the status I add a default branch that sets an empty label. Hiding the view would also work, but the default state makes the label visible for every row, and an empty text keeps that arrangement simple. I do not want to invent wording for a state whose meaning is unknown, nor offer the start button for it. The three known values behave as before. The owning activity only assigns userEntity and activity, so nothing it relies on is affected.

A test should bind one convertView twice: first with a complete test whose status is 3, then with one that has blank times and a status of 9, and check that both texts end up empty. It should also cover a null end with a valid start, a malformed start with a valid end, which should give a tilde followed by the end time, and a complete pair to pin the existing output.

@@ -11,6 +11,7 @@
 package com.zalrino.synstudy.english.function.oraltrain;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -128,6 +129,35 @@
     DateFormat YearMonthDayHourMinFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     DateFormat YearMonthDayFormat = new SimpleDateFormat("MM月dd日HH:mm", Locale.CHINESE);
     boolean isEnglishTeacher = false;
+
+    /**
+     * Builds the start~end text of a row. A side that cannot be read is left blank, so a lone
+     * start gives "05月01日08:00~"; when neither side can be read the result is empty.
+     */
+    private String formatTestPeriod(String start, String end) {
+        String startText = formatTestTime(start);
+        String endText = formatTestTime(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return String.format("%s~%s", startText, endText);
+    }
+
+    /**
+     * Converts one server timestamp to its display form, or to an empty string when it is
+     * missing or malformed.
+     */
+    private String formatTestTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return YearMonthDayFormat.format(YearMonthDayHourMinFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
 
     /**
@@ -233,17 +263,9 @@
                 TextView item_title = BaseViewHolder.get(convertView, R.id.item_title);
                 OraltrainTestListEntity entity = adapterarray[position];
                 item_title.setText(entity.excercise.ExerciseName);
-                String start = entity.excercise.Starttime;
-                String end = entity.excercise.Endtime;
-                // Both timestamps are parsed with the full format and shown as a start~end range;
-                // if parsing fails, the time text is not set.
-                try {
-                    Date startDate = YearMonthDayHourMinFormat.parse(start);
-                    Date endDate = YearMonthDayHourMinFormat.parse(end);
-                    item_time.setText(String.format("%s~%s", YearMonthDayFormat.format(startDate), YearMonthDayFormat.format(endDate)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Always set, even to an empty string, because a recycled view still holds the
+                // time of the test it showed before.
+                item_time.setText(formatTestPeriod(entity.excercise.Starttime, entity.excercise.Endtime));
                 // Default state for every row: hide the button and show the label. Recycled views
                 // may still carry the button state from a startable row.
                 btn_start.setVisibility(View.GONE);
@@ -272,6 +294,11 @@
                         case 3:
                             item_state.setText("已结束");
                             break;
+                        // An unknown status clears the label, which may still hold the text of
+                        // the test this recycled view showed before.
+                        default:
+                            item_state.setText("");
+                            break;
                     }
                 }
                 return convertView;
